When a session upload fails, the local task record does not always show it. Errors from the direct route and the chunked route mark the task as failed, but other failures after the record is reset leave it at status 1, "in progress", forever. These include no session being returned, a service config that cannot be read or parsed, and an instant upload whose business notification is refused. In that last case the record even says status 2, success, although the caller gets an exception. Every failure after the record exists should end as status 3 with its message. Stop and pause should keep their own statuses.

Today processData resets the task record through createOrUpdateTaskRecord, which leaves it at status 1 with an empty error. Everything after that is only partly guarded. The direct route has its own try/catch: it rethrows TaskStopException and TaskPauseException untouched, and writes status 3 and the message for anything else. The chunked route at the end repeats that same block word for word. Between and around those two blocks there is nothing. That unguarded code gets the session, checks it, calls getServiceConfig, casts and parses the strategies map, and runs the whole instant-upload branch.

So the holes are concrete. Suppose iGetSession.getSession() returns null. processData throws "session must not be null" and the record stays at status 1 with errorInfo "". Suppose uploadDirect holds something that Integer.parseInt rejects. The NumberFormatException escapes and the record again stays at status 1. The worst case is the instant upload. tryQuickUpload returns a Dentry and the record is set to status 2 with the dentry id and info. Then iNotify.toNotify() returns false and processData throws "上传失败：通知业务服务器返回失败". The caller sees a failure but the database says success. The chunked route handles the same situation correctly only because its notify failure happens inside upload, where processData's last catch turns status 2 into 3.

The fix I want is one guard around everything that runs after the record is reset. Wrapping the existing body of processData in a new try block would re-indent about a hundred lines, which hides the real change. Instead I split processData at the point where the record exists. The first half stays as it is: it validates the map, hashes the file, computes taskId and resets the record. It then calls a new private method inside a single try. That try rethrows stop and pause and otherwise records status 3 before rethrowing. The new method begins with the existing "//获取session" line and keeps the rest of the body at its current indentation. It gets as parameters the values the body actually uses: taskId, serviceName, name, path, scope, infoJson, fileTemp, localFileMD5, extraCallback and objectMap. remotePath, localPath and context are not needed after the record is created.

With the guard at that level, the two inner try/catch blocks are redundant. If I left them in, the direct and chunked failures would write status 3 twice, which is harmless but confusing. The direct route becomes a plain return of uploadByPlatForm. The chunked route becomes a plain return of upload. The comment that says the chunked route uses "the same error handling as the direct route" would then be false, so it goes. I replace it with a short note that processData records failures.

The status-3 write is now needed in only one place, but I still put it in a small private helper, markTaskFailed. It keeps the exact current behaviour: it looks up the record with queryByTaskId(taskId, 1), sets status 3, sets errorInfo only when getMessage() is not null, and calls updateData. A null message therefore still leaves errorInfo as the "" written at reset.

Success writes are the other half of keeping the record honest, and they are duplicated too. The chunked path and the instant path each query the record and set status 2, processed length, total length, dentry id and dentry info. They differ only in the lengths: the chunk path passes endPos and fileLength, and the instant path passes fileTemp.length() twice. I fold both into markTaskSucceeded, which takes the Dentry and the two lengths. The instant-path comment about both lengths being the full size stays, unchanged, next to the call. The order of setter calls inside the helper does not matter, because nothing reads the record until updateData.

Stop and pause must not be disturbed. upload() writes status 6 or 5 itself and then throws TaskStopException or TaskPauseException. The new outer catch rethrows both before the generic Exception clause, exactly as the old inner catches did, so those statuses survive. The direct adapter probably throws the same exception types for its own stop and pause, and those pass through unchanged as well.

Exceptions keep their type and message. The outer catch rethrows the same object, and Java's precise rethrow is not even needed because processData already declares throws Exception. Runtime exceptions such as a ClassCastException from the strategies cast are caught by the Exception clause and now get status 3 as well, which is intended. An Error is not caught, just as before.

Failures before createOrUpdateTaskRecord are deliberately left alone. Those are the empty serviceName, name or path, a scope that is not an Integer, a file refused by isShouldUpLoad, and a hashing error. At that point either no record has been touched or any earlier record belongs to a previous run, so writing status 3 would describe the wrong attempt.

The two examples then read like this. With a session source that returns null, the record today ends at status 1 with errorInfo "". With the new lines it ends at status 3 with errorInfo "session must not be null", and the same exception still reaches the caller. With an instant upload that returns a Dentry and a notifier that returns false, the record today ends at status 2. With the new lines markTaskSucceeded first writes status 2 with the dentry id and both lengths equal to the file size. The thrown notification error is then caught and the record ends at status 3 with errorInfo "上传失败：通知业务服务器返回失败". The dentry id and info stay in the record, as they already do on the chunked path when notification fails there.

Callers do not change. Both constructors are untouched. processData keeps its signature and returns the same Dentry, or null from a chunked upload whose chunks are all accepted without a dentry_id, an empty file included. The direct route still returns whatever the adapter returns. A test that calls processData twice on the same file after a pause still sees status 5 from the first call and a fresh reset on the second.

The uuid handling is unaffected by the split. The quick-upload loop still reassigns its local uuid when the server answers CS/SESSION_NOT_FOUND, and the chunked upload still uses the refreshed value, because both now live in the same new method. The `task` variable from processData was used in the instant branch only to write success, and markTaskSucceeded now does that with its own lookup, so the new method needs no TaskRecord local of its own.

A test should pin down these cases. A session source returning null must leave the record at status 3 with the session message. A service config whose uploadDirect is not numeric must leave status 3. An instant upload followed by a refusing notifier must end at status 3, not 2. A successful instant upload must end at status 2 with processed and total length equal to the file size. A paused chunked upload must still end at status 5, and a stopped one at status 6.

@@ -165,6 +165,36 @@
         }
     }
 
+    /**
+     * Marks the task as failed (status 3) and stores the message of the cause when it has one.
+     */
+    private void markTaskFailed(String taskId, Exception e) {
+        TaskRecord task = TaskOrmDao.queryByTaskId(taskId, 1);
+        if (task != null) {
+            task.setStatus(3);
+            if (null != e.getMessage()) {
+                task.setErrorInfo(e.getMessage());
+            }
+            TaskOrmDao.updateData(task);
+        }
+    }
+
+    /**
+     * Marks the task as finished (status 2) with the server's Dentry and the given lengths.
+     */
+    private void markTaskSucceeded(String taskId, com.nd.smartcan.content.base.bean.Dentry dentry,
+                                   long processedLength, long totalLength) {
+        TaskRecord task = TaskOrmDao.queryByTaskId(taskId, 1);
+        if (task != null) {
+            task.setStatus(2);
+            task.setProcessedLength(processedLength);
+            task.setTotalLength(totalLength);
+            task.setDentryId(dentry.getDentryId().toString());
+            task.setDentryInfo(JsonUtils.obj2json(dentry));
+            TaskOrmDao.updateData(task);
+        }
+    }
+
 
     /**
      * 普通上传请求
@@ -321,15 +351,7 @@
                                     // MD5 before it is stored in the task record.
                                     dentry.getINode().setMd5(md5);
                                 }
-                                TaskRecord task = TaskOrmDao.queryByTaskId(taskId, 1);
-                                if (task != null) {
-                                    task.setStatus(2);
-                                    task.setProcessedLength(endPos);
-                                    task.setTotalLength(fileLength);
-                                    task.setDentryId(dentry.getDentryId().toString());
-                                    task.setDentryInfo(JsonUtils.obj2json(dentry));
-                                    TaskOrmDao.updateData(task);
-                                }
+                                markTaskSucceeded(taskId, dentry, endPos, fileLength);
                                 // With no notifier the upload counts as confirmed. A false answer
                                 // from iNotify turns the finished upload into an error.
                                 boolean notifyRet = true;
@@ -476,6 +498,27 @@
                 TaskOrmDao.delete(taskId);
         }
         createOrUpdateTaskRecord(taskId, serviceName, scope, remotePath, localPath, localFileMD5);
+        // Every failure after the record exists ends with status 3 and its message. Stop and pause
+        // are rethrown as they are, because upload has already written status 6 or 5.
+        try {
+            return uploadWithRecord(taskId, serviceName, name, path, scope, infoJson, fileTemp, localFileMD5, extraCallback, objectMap);
+        } catch (TaskStopException e) {
+            throw e;
+        } catch (TaskPauseException e) {
+            throw e;
+        } catch (Exception e) {
+            markTaskFailed(taskId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gets a session and runs the direct, instant or chunked route for a task whose record has
+     * already been reset. Exceptions are left to processData, which records them.
+     */
+    private Object uploadWithRecord(String taskId, String serviceName, String name, String path, int scope,
+                                    String infoJson, File fileTemp, String localFileMD5,
+                                    IDataProcessListenerForAdapter extraCallback, Map<String, Object> objectMap) throws Exception {
         //获取session
         UUID uuid = iGetSession.getSession();
         if (uuid == null || uuid.equals("")) {
@@ -491,23 +534,7 @@
             if ((strategiesMap != null) && strategiesMap.containsKey("direct")) {
                 Map<String, Object> directMap = (Map<String, Object>) strategiesMap.get("direct");
                 if ((directMap != null) && (directMap.get("uploadDirect") != null) && (Integer.parseInt(directMap.get("uploadDirect").toString()) == 1)) {
-                    try {
-                        return uploadByPlatForm(uuid, fileTemp, serviceName, name, path, extraCallback, taskId, localFileMD5, serviceConfig, objectMap);
-                    } catch (TaskStopException e) {
-                        throw e;
-                    } catch (TaskPauseException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-                        if (taskRecord != null) {
-                            taskRecord.setStatus(3);
-                            if (null != e.getMessage()) {
-                                taskRecord.setErrorInfo(e.getMessage());
-                            }
-                            TaskOrmDao.updateData(taskRecord);
-                        }
-                        throw e;
-                    }
+                    return uploadByPlatForm(uuid, fileTemp, serviceName, name, path, extraCallback, taskId, localFileMD5, serviceConfig, objectMap);
                 }
             }
         }
@@ -547,17 +574,8 @@
             // Only a Dentry means the server already has the file. Any other result, including
             // null, falls through to the chunked upload.
             if (uploadRet != null && uploadRet instanceof com.nd.smartcan.content.base.bean.Dentry) {
-                task = TaskOrmDao.queryByTaskId(taskId, 1);
-                if (task != null) {
-                    task.setStatus(2);
-                    // Both lengths are set to the full file size because no bytes were
-                    // transferred.
-                    task.setTotalLength(fileTemp.length());
-                    task.setProcessedLength(fileTemp.length());
-                    task.setDentryId(((com.nd.smartcan.content.base.bean.Dentry) uploadRet).getDentryId().toString());
-                    task.setDentryInfo(JsonUtils.obj2json(((com.nd.smartcan.content.base.bean.Dentry) uploadRet)));
-                    TaskOrmDao.updateData(task);
-                }
+                // Both lengths are set to the full file size because no bytes were transferred.
+                markTaskSucceeded(taskId, (com.nd.smartcan.content.base.bean.Dentry) uploadRet, fileTemp.length(), fileTemp.length());
                 boolean ifShouldNotify = true;
                 if (iNotify != null) {
                     ifShouldNotify = iNotify.toNotify();
@@ -570,25 +588,8 @@
             }
         }
 
-        // The same error handling as the direct route: stop and pause are rethrown as they are,
-        // and other errors write status 3 and the message before being rethrown.
-        try {
-            return upload(uuid, fileTemp, serviceName, name, path, extraCallback, taskId, localFileMD5, scope, infoJson);
-        } catch (TaskStopException e) {
-            throw e;
-        } catch (TaskPauseException e) {
-            throw e;
-        } catch (Exception e) {
-            TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-            if (taskRecord != null) {
-                taskRecord.setStatus(3);
-                if (null != e.getMessage()) {
-                    taskRecord.setErrorInfo(e.getMessage());
-                }
-                TaskOrmDao.updateData(taskRecord);
-            }
-            throw e;
-        }
+        // Chunked upload. Failures are recorded as status 3 by processData.
+        return upload(uuid, fileTemp, serviceName, name, path, extraCallback, taskId, localFileMD5, scope, infoJson);
     }
 
     @Override
